The left and right divider insets of DividerLinearLayout are physical sides. In a vertical list whose dividers are inset to line up with the row text, switching the device to a right-to-left language mirrors the rows, but the divider gap stays on the old side and no longer matches. Let a screen opt in, from code, to having the two horizontal insets trade sides when the layout runs right to left. It must be off by default, so existing screens draw as they do today, and switching it at run time should show without further calls.

In the vertical branch of onDraw, the clip starts at getPaddingLeft() plus dividerLeftPadding and ends at getWidth() minus getPaddingRight() minus dividerRightPadding. Both insets are tied to a physical side, and nothing in that branch looks at the layout direction. An inset that exists to clear a leading icon is therefore right in a left-to-right layout and on the wrong side in a right-to-left one. A caller can only work around it by checking the direction and swapping the two values by hand.

The numbers already in the comment show it well. With width 500, view padding 10 on each side, a left inset of 20 and a right inset of 30, the present clip runs in x from 30 to 460 in either direction. With the option on and a right-to-left layout, the left edge takes the 30 and the right edge takes the 20, so the clip runs from 40 to 470. With the option off, or in a left-to-right layout, it remains 30 to 460.

I considered separate start and end insets, which is the usual platform vocabulary. That means two more stored values, a rule for which pair wins when both are set, and probably new layout attributes in a resource file to make them useful. A single flag that reinterprets the two values already stored does the job with much less surface, and the insets a layout already declares keep working. The cost is that the flag can only be set from code for now, which I accept for a small step.

The flag has to default to false. AddHouseActivity holds one of these layouts in its containerLayout field, and it should not start drawing differently because the class learned something new. Some screens may also use the left and right values as true physical sides, or already swap them by hand, and for those an automatic swap would be wrong. Opting in keeps that decision with the screen.

I do the swap at draw time and leave the stored fields alone. If I exchanged the fields when the option was set, the getters would return values the caller never gave, and a later direction change would need a second exchange. Choosing two local values inside onDraw avoids both problems: the getters keep reporting what was set, and each pass uses the direction in force at that moment. The flag is tested before getLayoutDirection(), so a layout that does not opt in never makes that call. That method belongs to API level 17, so the project's minimum level still has to be checked, though it is probably higher.

Only the vertical branch needs the change. The horizontal branch narrows the y range with the top and bottom insets, and reading direction has no bearing on those. View padding needs no handling of mine either: getPaddingLeft() and getPaddingRight() return physical values that the platform has already resolved for the direction, so swapping them too would be a mistake. I only exchange the insets this class owns.

The existing comment says that setters only store the value and that a new inset appears at the next draw pass. A flag flipped on a screen that is already showing should not wait for some unrelated redraw, so its setter calls invalidate(). No new measurement is needed, because only the clip changes. That makes the general wording of the comment untrue, so I narrow it to the inset setters, whose behaviour I leave as it is.

A test should use unequal insets, since equal ones would hide a missing swap. With a solid divider and the sizes above, it should check the painted x range for the flag off and on in both directions, expecting 40 to 470 only for flag on with right-to-left, and 30 to 460 otherwise. It should also confirm that the left and right getters still return 20 and 30 after a mirrored draw, and that a horizontal layout paints the same with the flag on. The test app has to declare right-to-left support, or the direction probably resolves to left-to-right and the swap never happens.

@@ -26,6 +26,12 @@
     private int dividerRightPadding = 0;
     private int dividerTopPadding = 0;
     private int dividerBottomPadding = 0;
+
+    /**
+     * When true, the left and right insets trade sides while the layout direction is right-to-left.
+     * False by default, which keeps them on their physical sides.
+     */
+    private boolean dividerPaddingMirrored = false;
 
     public DividerLinearLayout(Context context) {
         this(context,null);
@@ -63,6 +69,14 @@
         return dividerTopPadding;
     }
 
+    /**
+     * Whether the left and right insets trade sides in a right-to-left layout. The inset getters
+     * return the values as they were set, whatever this returns.
+     */
+    public boolean isDividerPaddingMirrored() {
+        return dividerPaddingMirrored;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no divider drawable there is nothing for the parent's divider pass to paint, so the
@@ -73,10 +87,16 @@
         canvas.save();
         // VERTICAL stacks children, so dividers run horizontally and only the x range is narrowed.
         // E.g. width 500, view padding 10 on each side, dividerLeftPadding 20 and
-        // dividerRightPadding 30 clip x to 30..460.
+        // dividerRightPadding 30 clip x to 30..460, or to 40..470 when the insets are mirrored.
         if (getOrientation() == VERTICAL) {
-            canvas.clipRect(getPaddingLeft() + dividerLeftPadding, getPaddingTop(),
-                    getWidth() - getPaddingRight() - dividerRightPadding, getHeight() - getPaddingBottom());
+            // The direction is read on every pass, so a later direction change needs no extra work.
+            // View padding is already resolved to physical sides and must not be swapped.
+            boolean swapSides = dividerPaddingMirrored
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int leftInset = swapSides ? dividerRightPadding : dividerLeftPadding;
+            int rightInset = swapSides ? dividerLeftPadding : dividerRightPadding;
+            canvas.clipRect(getPaddingLeft() + leftInset, getPaddingTop(),
+                    getWidth() - getPaddingRight() - rightInset, getHeight() - getPaddingBottom());
         } else {
             canvas.clipRect(getPaddingLeft(), getPaddingTop() + dividerTopPadding,
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - dividerBottomPadding);
@@ -88,7 +108,16 @@
     }
 
     /**
-     * Setters only store the value; the new inset shows at the next draw pass.
+     * Sets whether the left and right insets trade sides while the layout direction is
+     * right-to-left. Affects VERTICAL orientation only, and requests a redraw.
+     */
+    public void setDividerPaddingMirrored(boolean dividerPaddingMirrored) {
+        this.dividerPaddingMirrored = dividerPaddingMirrored;
+        invalidate();
+    }
+
+    /**
+     * The inset setters only store the value; the new inset shows at the next draw pass.
      */
     public void setDividerBottomPadding(int dividerBottomPadding) {
         this.dividerBottomPadding = dividerBottomPadding;
